When a nested loop in a rule reuses a loop variable name that is already in use, such as an outer loop with the same iterator key, the inner value overwrites the outer one. After the inner loop ends, the outer loop sees the inner loop's last value. The earlier value of that name should come back once the inner loop finishes.

Today `pushLoopVariable` puts the name on `loopStack` and writes the value into `localVariables` under that name. `popLoopVariable` only pops the name, and its comment says the value stays in the local variables. Locals are keyed by name only, so a push of a name that already exists replaces the older value, and nothing remembers it. The script helpers push an iterator key and later read `getCurrentLoopVariableValue`, casting the result to `Integer` or `Iterator`. If an outer and an inner loop share that key, the outer loop resumes with the inner loop's value. For example, push("i", 0), then push("i", 5), then pop: today `getCurrentLoopVariableValue` returns 5 for the outer loop. Once the earlier value is restored it returns 0.

I could make pop remove the name from the locals. That would break the documented behaviour that a loop value stays visible after the loop, and it would not bring back the outer value anyway. So each push records what it hid, and the matching pop puts it back. The record goes on a second stack that runs in step with `loopStack`. Each entry is either null, meaning the name was absent, or a one-element array holding the earlier value. The array keeps an earlier null value distinct from an absent name, which the return value of `put` cannot do. I use `containsKey` for the check, and the runtime stays serializable.

When the name was not already a local, nothing changes: the loop value stays after the pop, as before. The restore also covers an ordinary local variable that happens to share the loop name, which gets its value back after the loop. `reset()` clears `loopStack` in place, so it has to clear the new stack too, or the two would fall out of step when the runtime is reused for the next rule. Pop also checks that `localVariables` is non-null, in case `setLocalVariables` replaced the map with null. The comments on push and pop need rewriting to match.

A test should pin down three cases. The first is same-name nesting restoring 0 after the pop. The second is a distinct name keeping its value after the pop. The third is an earlier null value being restored as null rather than left as the loop value.

@@ -55,13 +55,24 @@
 	}
 
 	/**
+	 * One entry per pushed loop variable: the value the name had in the local variables before the
+	 * push, wrapped in a one-element array, or null if the name was not there.
+	 */
+	private Stack<Object[]> shadowedValues;
+
+	/**
 	 * The name goes on the loop stack and the value into the local variables under the same name,
 	 * so rule expressions see it as a local and getCurrentLoopVariableValue finds it there.
+	 * If the name is already a local variable (for example an outer loop using the same name),
+	 * its value is saved and put back by popLoopVariable.
 	 */
 	public void pushLoopVariable(String variableName, Object variableValue) {
 		if (loopStack == null) {
 			loopStack = new Stack<String>();
 		}
+		if (shadowedValues == null) {
+			shadowedValues = new Stack<Object[]>();
+		}
 
 		loopStack.push(variableName);
 
@@ -69,6 +80,8 @@
 			localVariables = new HashMap<String, Object>(DEFAULT_SIZE);
 		}
 
+		shadowedValues.push(localVariables.containsKey(variableName)
+				? new Object[] { localVariables.get(variableName) } : null);
 		localVariables.put(variableName, variableValue);
 	}
 
@@ -90,10 +103,16 @@
 	}
 
 	/**
-	 * Only the name is popped; its value stays in the local variables.
+	 * The name is popped. If the push hid an earlier value of the same name, that value is put
+	 * back in the local variables; otherwise the loop value stays there.
 	 */
 	public String popLoopVariable() {
-		return loopStack.pop();
+		String variableName = loopStack.pop();
+		Object[] shadowed = shadowedValues.pop();
+		if (shadowed != null && localVariables != null) {
+			localVariables.put(variableName, shadowed[0]);
+		}
+		return variableName;
 	}
 
 	public Object addLocalVariable(String name, Object value) {
@@ -160,6 +179,9 @@
 		if (loopStack != null) {
 			loopStack.clear();
 		}
+		if (shadowedValues != null) {
+			shadowedValues.clear();
+		}
 		if (localVariables != null) {
 			localVariables.clear();
 		}
